The private-files category screen loses its state whenever the fragment is recreated, for example after a rotation. If the user pressed the add button to move from the empty-state panel to the category list, and no private files exist yet, the panel comes back. The per-category counts also go blank until fresh results arrive. The screen should come back the way the user left it. The list should stay visible if it was visible, and the last known counts should show straight away. Fresh counts should still replace them as before, and first-time creation should behave exactly as it does now.

The fragment chooses between two faces in onActivityCreated. Either the ListView of six category rows is visible, or the empty-state layout and scroll view are. The choice rests only on SafeCountManager: the list shows if isSelecting is set, if countPrivateFiles(activity) is above zero, or if sortOrder equals 2. Otherwise the panel shows. Nothing the fragment itself knew before being torn down takes part in that decision.

A user can still reach the list in another way. safeAddButton calls onToggled(false), which hides the panel, binds categoryItems to the adapter, tells the listener the list is shown and requests counts. This changes no static flag. When the fragment is later recreated with no private files, isSelecting false and sortOrder not 2, onActivityCreated falls into the else branch. The user sees the panel again, even though a moment earlier they were looking at the list. That is the first half of the gap.

The second half is the counts. categoryItems is rebuilt from scratch in onActivityCreated, and every CategoryItem2 starts with extra set to the empty string. The counts reach the rows only through the Handler in loadCategories, which runs when onResume sees the list visible. Between recreation and the first callback, every row shows a title and no number, even though the fragment held all six numbers a moment before.

Android already offers a place for this: onSaveInstanceState with its Bundle, which comes back as the savedInstanceState argument of onActivityCreated. The fragment does not override it today. I plan to override it and store two things: a boolean saying whether listView was visible, and an ArrayList of the six extra strings in categoryItems order. Bundle.putStringArrayList takes exactly that type. ArrayList is already imported, and so is Bundle, so no new import is needed.

I considered setting SafeCountManager.sortOrder to 2 inside onClick instead, which would make later views show the list. That would change a static shared with the rest of the program. onItemClick already uses that field to mean a category has been opened, and the header comment on the condition says as much. Tying the button press to that meaning would keep the list forced on across every later visit, not just across a recreation. Saved instance state has exactly the lifetime I want: the same screen coming back. So I leave the statics alone.

On restore, the saved boolean joins the existing condition as one more way to show the list. It is placed first, so a restored list short-circuits the countPrivateFiles call, and the branch body is unchanged. isSelecting is still cleared there, so its one-shot meaning holds. If the saved value says the panel was showing, I do not force the panel. If files now exist or sortOrder is 2, the current rules still pick the list, which seems right because the world changed underneath. A saved false therefore never overrides the statics; only a saved true adds to them.

The counts are written back into categoryItems right after the six rows are added and before the branch calls adapter.setEntries. The list then draws with the numbers already in place. A small helper does this. It returns early when savedInstanceState is null, which is the first-creation path, so that path is byte-for-byte the old behaviour. It also returns early when no count list was saved, or when the saved list's size differs from categoryItems.size(). The Handler trusts msg.what as an index into categoryItems, and I do not want a restore to rest on an assumption that the sizes match. Entries that are null leave the row's empty default in place. The callback passes info.getSearchContent() through a cast and could in principle hand over null, and I would rather not push a null into a row on restore.

A second helper collects the extras into the list for saving, iterating categoryItems in order. onSaveInstanceState only calls it when categoryItems is non-null, and only writes the boolean when listView is non-null. A fragment can be asked to save before onActivityCreated has run, and the fields are simply unset then. A fragment on the back stack can also be asked to save after its view is gone. The fields are never cleared, so listView still reports the visibility it last had, which is the state I want to keep.

Fresh counts still come in as before. onResume runs after onActivityCreated and, with the list visible, calls updateAdapter, which calls loadCategories. The Handler then overwrites each restored extra with the new value. The restored numbers are only a bridge until that happens.

Here is an example. There are no private files, sortOrder is 0 and isSelecting is false, and the user taps the add button and sees six rows with counts "0" each, then rotates. Today, onActivityCreated sees all three conditions false and shows the panel. onResume finds the list gone and requests nothing, so the user is back at the empty state. With the change, the saved boolean is true, so the branch shows the list, the six "0" extras are restored, and onResume requests fresh counts that replace them.

Second example: private files exist and the rows read "3", "1", "0", "12", "2", "0". After a rotation today, the list shows because countPrivateFiles is above zero, but all six rows are blank until the callbacks land. With the change, the same six strings are in the rows the moment setEntries binds them. The short-circuit on the saved boolean also means countPrivateFiles is not called on that path.

Listener behaviour stays as it is. The list branch of onActivityCreated has never called onCategoryListShown; only onToggled does. A restored list therefore reaches the listener no differently than a list chosen by the statics. Whether the host activity needs that signal after its own recreation is probably its own restoration concern and still has to be checked. The activity creates the fragment with new and setCategory, and presumably the framework hands the saved Bundle to whichever instance it restores. The Bundle keys are new private constants used only by this fragment, so no stored format elsewhere is touched.

Several comments become false and need mending. The class header says onActivityCreated chooses from SafeCountManager's static flags alone, and now it also reads saved state and restores counts. The comment above the condition lists the three ways the list shows and needs the fourth. The CategoryItem2 comment says a row shows no count until its message arrives, which is no longer the whole truth after a restore.

A test should pin down several things. With a null Bundle, onActivityCreated behaves exactly as before: the panel shows when all static conditions are false, and the extras stay empty. A Bundle with the boolean true shows the list under those same conditions, and still clears isSelecting. A Bundle with six count strings fills the rows in order. A Bundle with five strings, or none, leaves every extra empty. A null entry leaves only that row empty. Finally, a save followed by a restore gives back the same six strings and the same visibility.

@@ -2,10 +2,12 @@
  * Shows the private-file categories as a six-row list with per-category counts, or shows an
  * empty-state panel instead. The setup runs in lifecycle order. onAttach keeps the host as
  * CategoryListener, onCreate sets app.mode to 2, and onViewCreated finds the views and builds the
- * adapter. onActivityCreated then builds the rows and chooses the list or the panel from
- * SafeCountManager's static flags. Counts arrive through SafeCountManager callbacks and are posted
- * to a Handler, which writes each count into its row. A row click stores the chosen category in
- * static fields of FileCategory and SafeCountManager, then tells the listener.
+ * adapter. onActivityCreated then builds the rows, restores any saved counts, and chooses the list
+ * or the panel from the saved state and SafeCountManager's static flags. Counts arrive through
+ * SafeCountManager callbacks and are posted to a Handler, which writes each count into its row.
+ * onSaveInstanceState keeps the visible state and the counts for a recreated fragment. A row click
+ * stores the chosen category in static fields of FileCategory and SafeCountManager, then tells the
+ * listener.
  */
 package com.fenlenex.filemanager.fragment;
 
@@ -76,6 +78,11 @@
 	private ScrollView noPrivateScroll;
 	private TextView noPrivateContent;
 
+	/** Bundle key for whether the category list, not the empty-state panel, was showing. */
+	private static final String STATE_LIST_SHOWN = "private_category_list_shown";
+	/** Bundle key for the count text of each row, in categoryItems order. */
+	private static final String STATE_COUNTS = "private_category_counts";
+
 	/**
 	 * Active only while the category list is visible. It is false while the empty-state panel
 	 * shows, or before the view exists.
@@ -198,9 +205,57 @@
 		}
 	}
 
+	/**
+	 * Keeps which of the list or the empty-state panel is showing, and the count text of every
+	 * row, so a recreated fragment can show both before fresh counts arrive.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (listView != null) {
+			outState.putBoolean(STATE_LIST_SHOWN,
+					listView.getVisibility() == View.VISIBLE);
+		}
+		if (categoryItems != null) {
+			outState.putStringArrayList(STATE_COUNTS, collectCounts());
+		}
+	}
+
 	private void updateAdapter() {
 		if (adapter != null) {
 			loadCategories(null);
+		}
+	}
+
+	/**
+	 * Copies the count text of every row, in categoryItems order.
+	 */
+	private ArrayList<String> collectCounts() {
+		ArrayList<String> counts = new ArrayList<String>(categoryItems.size());
+		for (CategoryItem2 item : categoryItems) {
+			counts.add(item.getExtra());
+		}
+		return counts;
+	}
+
+	/**
+	 * Writes saved count text back into the rows. A saved list whose size differs from
+	 * categoryItems is ignored, and null entries leave their row empty.
+	 */
+	private void restoreCounts(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> counts = savedInstanceState
+				.getStringArrayList(STATE_COUNTS);
+		if (counts == null || counts.size() != categoryItems.size()) {
+			return;
+		}
+		for (int i = 0; i < counts.size(); i++) {
+			String count = counts.get(i);
+			if (count != null) {
+				categoryItems.get(i).setExtra(count);
+			}
 		}
 	}
 
@@ -269,12 +324,18 @@
 		categoryItems.add(new CategoryItem2(resources.getDrawable(
 				R.drawable.ic_type_archive, null), resources
 				.getString(R.string.category_archives)));
-
-		// The list shows when a selection is in progress, when any private file exists, or when
-		// sortOrder is 2. onItemClick sets sortOrder to 2, so once any category has been opened
-		// the list appears even with no files. isSelecting is cleared here, so it forces the list
-		// only once.
-		if (SafeCountManager.isSelecting
+		// Counts saved before recreation fill the rows right away; onResume still asks for fresh
+		// ones while the list is visible.
+		restoreCounts(savedInstanceState);
+		boolean listWasShown = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LIST_SHOWN, false);
+
+		// The list shows when it was showing before recreation, when a selection is in progress,
+		// when any private file exists, or when sortOrder is 2. A saved panel state never
+		// overrides the other rules. onItemClick sets sortOrder to 2, so once any category has
+		// been opened the list appears even with no files. isSelecting is cleared here, so it
+		// forces the list only once.
+		if (listWasShown || SafeCountManager.isSelecting
 				|| SafeCountManager.countPrivateFiles(activity) > 0
 				|| SafeCountManager.sortOrder == 2) {
 			SafeCountManager.isSelecting = false;
@@ -339,7 +400,7 @@
 
 	/**
 	 * extra holds the count text and starts empty, so a row shows no count until its message
-	 * arrives.
+	 * arrives or a saved count is restored in onActivityCreated.
 	 */
 	public class CategoryItem2 {
 		private Drawable icon;
